Saving remembered login details overwrites the stored file in place, so a save that is cut short loses the pair that was already there and leaves an unusable file behind. Load, save and clear can also overlap: a clear requested right after a save may run first, and the pair the user asked to forget comes back. An interrupted or failed save should leave the previous pair loadable, and overlapping calls should take effect one at a time in the order made. Clear should leave no remembered data behind. The stored format and existing signatures must stay the same.

Today save builds the payload, fetches the key and calls writeBytes directly on rememberEncFile. That call truncates the file before it writes, so from that moment the old pair is gone and the new one is not yet complete. If the process stops or the disk fills up in between, what remains is an empty or partial blob. The file still passes the exists check in load, so load goes on to decrypt something that can never yield a pair.

The second gap is ordering. Each of the three functions hops to Dispatchers.IO on its own, and nothing connects them. That dispatcher runs work on several threads, so two calls started one after the other may run side by side or in reverse. LoginViewModel uses all three, with load inside a launch, and the other two are probably started the same way, so an overlap needs only a quick user or a slow disk. load also checks exists and reads the bytes some lines later; a clear landing between the two turns an ordinary absence into a read failure.

Take a stored pair of "old" and "pw0", then a save of "ada" and "pw1". The payload is "ada", a NUL and "pw1", seven characters. Under the present lines, a stop just after truncation leaves zero bytes, and the next load has neither pair to return. With the new lines the same stop hits only a sibling file, and load still returns "old" and "pw0". If the save completes, the NUL sits at index 3, and load gives "ada" and "pw1" exactly as now. For a save followed at once by a clear, the present code can delete first and write second, so "ada" is back on the next start; with the calls queued, the delete always comes last.

For the write, I put the encrypted bytes in a sibling of rememberEncFile and then move it over the stored file with ATOMIC_MOVE. I choose that over REPLACE_EXISTING because a plain replacing move may remove the target before renaming, which reopens a smaller version of the same window. A sibling shares the directory, so the move should not cross file systems, and I see no need for a fallback. I don't force the bytes to the device, so this covers a stopped process or a failed write; a power cut is only partly covered.

For the ordering, a coroutine Mutex suits functions that already suspend, because waiting callers hold no thread. I take it before switching to Dispatchers.IO, not inside: the mutex serves waiters first come, first served, but calls that have already been dispatched could reach it in any order. One small private helper does both steps, so all three functions keep their shape, and the two early returns in load only need a new label. The mutex is not reentrant, which is fine because none of the three calls another. It works within one process only; two running copies of the program could still interfere with each other.

The sibling needs tidying. A finally block deletes it when the write or the move throws, and the exception still reaches the caller of save as it does today. After a successful move there is nothing left to delete, and delete simply returns false. A process that stops midway can leave the sibling behind, so clear removes it too; otherwise forgetting the pair would leave a copy on disk. Its name is fixed, so the next save overwrites any leftover. The header comment has to follow, since it says that save overwrites the file and that clear deletes only the encrypted one.

Tests should pin down that a save whose write fails leaves the earlier pair loadable, that a save followed immediately by a clear ends with load returning null, and that clear removes a planted leftover sibling as well as the stored file. A plain round trip, including a second save over an existing file, should confirm that the replacing move works on each supported platform. A file written before this change should also still load, because the payload and its encryption call are untouched.

@@ -1,15 +1,19 @@
 /*
  * Persists one remembered account and password pair as an encrypted file, running every disk
- * access on Dispatchers.IO. save joins the two strings with a NUL, encrypts them with the shared
- * key and overwrites the file. load reverses this and returns null when the file is absent,
- * malformed or fails to decrypt. clear deletes only the encrypted file and leaves the key file in
- * place.
+ * access on Dispatchers.IO, one call at a time. save joins the two strings with a NUL, encrypts
+ * them with the shared key, writes the result to a sibling file and moves that over the stored one.
+ * load reverses this and returns null when the file is absent, malformed or fails to decrypt. clear
+ * deletes the encrypted file and any leftover sibling, and leaves the key file in place.
  */
 package com.dorbevan.tastytown.ui.login
 
 import com.dorbevan.tastytown.core.diagnostics.ClientDiagnostics
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,15 +21,21 @@
  * The combined payload is encrypted with AES-GCM using a random key file.
  */
 object RememberedLoginCredentialsStore {
+    private val fileLock = Mutex()
+
+    // Holds the new contents until they are complete; only a stopped save leaves it behind.
+    private val stagedFile
+        get() = rememberEncFile.resolveSibling("${rememberEncFile.name}.tmp")
+
     @JvmStatic
-    suspend fun load(): RememberedLoginCredentials? = withContext(Dispatchers.IO) {
-        if (!rememberEncFile.exists()) return@withContext null
+    suspend fun load(): RememberedLoginCredentials? = withFileLock {
+        if (!rememberEncFile.exists()) return@withFileLock null
         try {
             val key = loadOrCreateRememberKey()
             val plain = decryptRememberedPayload(key, rememberEncFile.readBytes()).decodeToString()
             // Account and password are separated by a NUL character.
             val idx = plain.indexOf('\u0000')
-            if (idx <= 0) return@withContext null
+            if (idx <= 0) return@withFileLock null
             RememberedLoginCredentials(
                 account = plain.substring(0, idx),
                 password = plain.substring(idx + 1),
@@ -45,18 +55,34 @@
     suspend fun save(
         account: String,
         password: String,
-    ) = withContext(Dispatchers.IO) {
+    ) = withFileLock {
         val payload = buildString(account.length + password.length + 1) {
             append(account)
             append('\u0000')
             append(password)
         }
         val key = loadOrCreateRememberKey()
-        rememberEncFile.writeBytes(encryptRememberedPayload(key, payload.encodeToByteArray()))
+        replaceRememberedFile(encryptRememberedPayload(key, payload.encodeToByteArray()))
     }
 
     @JvmStatic
-    suspend fun clear(): Unit = withContext(Dispatchers.IO) {
+    suspend fun clear(): Unit = withFileLock {
+        stagedFile.delete()
         rememberEncFile.delete()
     }
+
+    // The lock is taken before the dispatch so that calls run in the order they were made.
+    private suspend fun <T> withFileLock(block: suspend () -> T): T = fileLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    private fun replaceRememberedFile(bytes: ByteArray) {
+        val staged = stagedFile
+        try {
+            staged.writeBytes(bytes)
+            Files.move(staged.toPath(), rememberEncFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            staged.delete()
+        }
+    }
 }
